The daily user summary shows less break time and less worked time than was actually tracked. The leftover seconds of every break, lunch and clock-in interval are discarded before the interval is added to its total, so a user with many short intervals loses up to almost a minute on each one. Several breaks shorter than a minute even show as no break at all. The summary row should show the whole tracked time for the day, rounded down to the minute only once for each total. The hours and minutes format should stay as it is.

The summary row is built from two running totals, minutesPause and minutesWorkedTotal. Each time the loop has both a start and a later end, it takes the difference in milliseconds, converts it with TimeUnit.MILLISECONDS.toMinutes and adds the result to one of those totals. That conversion truncates, and the comment at the break pairing says so: 10:00:00 to 10:14:59 counts as 14 minutes. For a single interval this is a reasonable way to show a time without seconds. For a sum it is wrong, because the leftover seconds are dropped once per interval and never get a chance to add up to full minutes.

The error always goes in the same direction. Each completed interval can lose up to just under one minute, and no interval can ever gain anything, so the deviation grows with the number of intervals. The pause total suffers most, because both breaks and lunches add into it and breaks are usually short and numerous. The worked total has the same defect whenever a user clocks in and out several times during the day.

Three breaks of 14 minutes 59 seconds show the effect. Under the present lines each one adds 14, minutesPause ends at 42 and the row reads "00:42". The real sum is 44 minutes 57 seconds, so with the new lines the row reads "00:44". Three breaks of 50 seconds are a sharper case: today each adds 0 and the row reads "00:00", although two and a half minutes were spent on break. With the new lines the row reads "00:02".

Worked time behaves the same way. Take clock-ins from 08:00:00 to 12:00:40 and from 12:30:20 to 17:00:10. The first interval adds 240 minutes and the second adds 269, which gives 509 minutes and "08:29" today. The two intervals together last 8 hours, 30 minutes and 30 seconds, so the row should read "08:30", and that is what a single conversion at the end produces.

The fix is to keep both totals in milliseconds for the whole loop and convert to minutes only when the text for the row is made. I rename the totals to millisPause and millisWorked, because a variable called minutesPause that holds milliseconds would invite the next mistake. The three additions then become plain differences of the time values, and the condition that the end must be after the start stays in front of each of them. An end at or before its start therefore still adds nothing.

I considered rounding each interval to the nearest minute instead, which would be a smaller change. It only makes the error less one-sided: three breaks of 50 seconds would become three minutes instead of two and a half, and a set of 20-second breaks would still vanish. Summing in seconds would be nearly right, but the Date values already carry milliseconds, so it would keep a smaller version of the same truncation for no benefit. Showing seconds in the row would avoid rounding altogether, but it would change a format that users already know.

Once the totals are milliseconds, the four variables for hours and minutes in onViewCreated have no purpose there. They exist only to split each total and pass the parts on to setAdapter. I prefer to pass the two totals to setAdapter and do the split in one small private function, formatDuration, which both columns use. The rounding then happens in exactly one place, and the break and worked columns cannot drift apart in how they round.

The text itself keeps its shape. formatDuration pads hours and minutes to two digits as the present String.format calls do, so 2 hours 5 minutes is still "02:05", and 100 or more hours still print with three digits. A day without any completed interval gives 0 milliseconds and still reads "00:00". When every interval is a whole number of minutes, or when there is only one interval in a total, the old and new lines give the same text. The formatted values are Long instead of Int now, which %02d accepts equally well.

setAdapter is private, so its changed parameters affect nobody outside the class. UserDialogFragment opens this dialog with UserSummaryFragment(user), and that constructor call is unaffected. One thing still has to be checked: UserSummaryDetailsFragment probably shows the individual entries for the same day. If it rounds each one down for display, adding up its rows by hand may give slightly less than the summary. That would be the ordinary consequence of rounded rows under an exact total.

A test should feed several intervals with leftover seconds and compare the text of the row. The three breaks of 14:59 pin down the pause total, and mixing a break with a lunch would confirm that their seconds are carried over together. The two clock-in intervals above pin down the worked total. A single interval of 14:59 should still read "00:14", which guards against someone later rounding up, and an interval whose end equals its start should still add nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows one user's tracked time for the current day in a dialog. It sizes the dialog to the
  * visible window frame and loads the user's entries from the start to the end of the day. It pairs
- * each break, lunch and clock-in start with its end and sums the minutes. It hands a single
+ * each break, lunch and clock-in start with its end and sums the elapsed time. It hands a single
  * formatted row to a RecyclerView adapter. Tapping the row opens UserSummaryDetailsFragment for
  * the same user and date, and the back key or back button dismisses the dialog.
  */
@@ -73,21 +73,18 @@
         val currentDate = Date()
         val userBreakAdapter = UserTimeTrackingAdapter(ecrModel)
         val userSummary = userBreakAdapter.findSummeryWithTimeRange(user?.id, DateUtils.getStartOfDay(currentDate), DateUtils.getEndOfDay(currentDate))
-        // Break and lunch minutes both add into minutesPause, and only clock-in intervals add into
-        // minutesWorkedTotal.
-        var minutesPause = 0L
-        var minutesWorkedTotal = 0L
-        var hoursBreak = 0
-        var minutesBreak = 0
-        var hoursWorked = 0
-        var minutesWorked = 0
+        // Break and lunch time both add into millisPause, and only clock-in intervals add into
+        // millisWorked. Both totals stay in milliseconds, so that the leftover seconds of each
+        // interval count towards the total.
+        var millisPause = 0L
+        var millisWorked = 0L
         var pauseStart: Date? = null
         var workStart: Date? = null
         var lunchEnd: Date? = null
         var pauseEnd: Date? = null
         var workEnd: Date? = null
         var lunchStart: Date? = null
-        // Pair up start/end entries and sum each completed interval in minutes
+        // Pair up start/end entries and sum each completed interval in milliseconds
         for (item in userSummary.indices) {
             // A start or end is kept across entries until both are set, so a breakStart of 10:00
             // in one entry and a breakEnd of 10:15 in the next count as 15 minutes.
@@ -97,8 +94,8 @@
                 // An end at or before its start is not counted; both values stay until later
                 // entries overwrite them.
                 if (pauseEnd!!.after(pauseStart!!)) {
-                    // toMinutes truncates, so 10:00:00 to 10:14:59 counts as 14 minutes.
-                    minutesPause += TimeUnit.MILLISECONDS.toMinutes(pauseEnd!!.time - pauseStart!!.time)
+                    // Nothing is rounded here, so 10:00:00 to 10:14:59 adds 14 minutes 59 seconds.
+                    millisPause += pauseEnd!!.time - pauseStart!!.time
                     pauseEnd = null
                     pauseStart = null
                 }
@@ -112,7 +109,7 @@
             }
             if (lunchEnd != null && lunchStart != null) {
                 if (lunchEnd!!.after(lunchStart!!)) {
-                    minutesPause += TimeUnit.MILLISECONDS.toMinutes(lunchEnd!!.time - lunchStart!!.time)
+                    millisPause += lunchEnd!!.time - lunchStart!!.time
                     lunchEnd = null
                     lunchStart = null
                 }
@@ -125,30 +122,36 @@
             }
             if (workEnd != null && workStart != null) {
                 if (workEnd!!.after(workStart!!)) {
-                    minutesWorkedTotal += TimeUnit.MILLISECONDS.toMinutes(workEnd!!.time - workStart!!.time)
+                    millisWorked += workEnd!!.time - workStart!!.time
                     workEnd = null
                     workStart = null
                 }
             }
         }
-        // Totals split into hours and remaining minutes, so 135 minutes gives 2 and 15; the hours
-        // are not capped at 24.
-        hoursBreak = (minutesPause / 60).toInt()
-        minutesBreak = (minutesPause % 60).toInt()
-        hoursWorked = (minutesWorkedTotal / 60).toInt()
-        minutesWorked = (minutesWorkedTotal % 60).toInt()
-        setAdapter(currentDate, hoursBreak, minutesBreak, hoursWorked, minutesWorked)
+        setAdapter(currentDate, millisPause, millisWorked)
         // requireView cannot fail here because onViewCreated runs only after the view exists.
         val backButton = requireView().findViewById<MaterialButton>(R.id.backButton)
         backButton.setOnClickListener { dismiss() }
     }
 
-    private fun setAdapter(currentDate: Date, hoursBreak: Int, minutesBreak: Int, hoursWorked: Int, minutesWorked: Int) {
+    /**
+     * Formats a total as hours and minutes. This is the only place that rounds, and it rounds
+     * down, so a total of 44 minutes 57 seconds becomes "00:44".
+     */
+    private fun formatDuration(millis: Long): String {
+        val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+        // 135 minutes gives 2 and 15; the hours are not capped at 24.
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
         // Each part is zero-padded to two digits, so 2 hours 5 minutes becomes "02:05", while 100
         // or more hours print with three digits.
+        return "${String.format("%02d", hours)}:${String.format("%02d", minutes)}"
+    }
+
+    private fun setAdapter(currentDate: Date, millisBreak: Long, millisWorked: Long) {
         listSummary.add(UserSummaryModel(currentDate,
-                "${String.format("%02d", hoursBreak)}:${String.format("%02d", minutesBreak)}",
-                "${String.format("%02d", hoursWorked)}:${String.format("%02d", minutesWorked)}"))
+                formatDuration(millisBreak),
+                formatDuration(millisWorked)))
         val adapter = SummaryDetailAdapter(listSummary, DateFormatter())
         // The RecyclerView is wired only while the fragment still has a context.
         if (context != null) {
